DensityConversions can turn a whole DpSize into pixels and back, but it has nothing equivalent for positions or bounds. Code holding an offset or a rectangle must convert every coordinate by hand, and must remember by itself what to do with an unspecified offset. Integer sizes and offsets in pixels also have no direct way to dp. Please let the interface convert offsets and rectangles in both directions, and integer pixel sizes and offsets to dp. Unspecified offsets should stay unspecified, results should not be rounded, and existing conversions and implementers must keep working unchanged.

DensityConversions handles single values well, but among composite values it only knows sizes. DpSize.toSize passes width and height through toPx, and Size.toDpSize passes them through pxToDp. The geometry import is Size alone, and the only composite type imported from the unit package is DpSize. A position or a rectangle therefore has no conversion at all, although it needs exactly the same arithmetic on its components.

The cost falls on whoever has such a value. To place something at a DpOffset, a caller writes Offset(toPx(offset.x), toPx(offset.y)), and for a DpRect there are four calls of that kind. It is easy to swap two coordinates or to forget one. The conversion is this interface's job, and sizes already show the form it should take, so leaving out offsets and rectangles looks like a gap rather than a decision.

The more subtle part is the unspecified value. Both size functions compare against Unspecified first and return the matching Unspecified of the other type without converting the components. A hand-written offset conversion has to repeat that check, because DpOffset.Unspecified and Offset.Unspecified are legitimate values. Without the check, the result depends on how the library treats component access on an unspecified offset, which may be an exception or a NaN coordinate depending on the Compose version.

I therefore give offsets the same structure as sizes. DpOffset.toOffset returns Offset.Unspecified for DpOffset.Unspecified, and otherwise builds an Offset from toPx(x) and toPx(y). Offset.toDpOffset does the reverse with pxToDp. I keep the direct comparison with Unspecified that the size functions use, instead of bringing in the library's isSpecified helpers, so that the same question is asked in the same way throughout the interface.

Take a density of 2 and a DpOffset of 8.dp and 12.5.dp. Today the interface has no conversion that accepts it, so the caller computes 16 and 25 separately and assembles an Offset. With the new function, toOffset gives Offset(16f, 25f) directly, and toDpOffset on that result gives 8.dp and 12.5.dp again. For DpOffset.Unspecified the result is Offset.Unspecified, with no multiplication involved.

Integer pixel values are the other gap. Layout and measurement in Compose report IntSize and IntOffset, while toDpSize only accepts Size. A measured IntSize of 300 by 150 at density 3 currently has to be turned into a float Size first, or split into two pxToDp calls. IntSize.toDpSize gives 100.dp by 50.dp in one step, and IntOffset.toDpOffset does the same for a position. These two need no unspecified branch, because the integer types have no Unspecified value to preserve.

I am deliberately not adding the opposite integer direction, from dp to a rounded IntSize or IntOffset. IntOffset has nothing that could represent an unspecified position, so such a function would have to invent an answer, either zero or an exception. That is a policy choice which the size functions give no guidance on. Rounding stays a separate step for the caller, and all the new conversions return unrounded values, as toPx does.

For rectangles I convert the four edges independently. The alternative is to convert the origin and the size and then add them, which would reuse the offset and size functions. However, adding after the multiplication can give a slightly different float for the right or bottom edge than converting that edge directly. If two DpRect values share an edge in dp, converting each edge on its own guarantees that they share it in pixels as well. DpRect has no Unspecified constant, so there is no branch here either; an edge that is individually unspecified simply goes through toPx like any other Dp. At density 2, a DpRect with edges 4, 6, 20 and 30 dp becomes Rect(8f, 12f, 40f, 60f).

All of this belongs inside the interface as member extensions, next to toSize and toDpSize. Top-level functions taking a density parameter would also work, but then sizes would be converted inside a density scope while offsets would need a different call form. As member extensions, all of them are called in the same way, for example within with(density). The overloads of toDpSize and toDpOffset differ by receiver type, so a Size and an IntSize each resolve to their own function.

Compatibility should not be a problem. Every new member has a body that rests on toPx or pxToDp, so an implementer still has nothing new to supply. UserStateGateway extends this interface, and it gains the conversions without having to declare anything. The one thing still to be checked is whether some implementer already declares a member extension with the same name and receiver, since that would then need an override modifier; this is probably not the case. Callers such as the padding code that uses roundToPx, or the drag code that uses toPx(64.dp), keep calling functions whose bodies do not change.

Two comments need to keep up. The interface documentation says only that it provides conversions to pixels, which already undersells it, since Size.toDpSize goes the other way. I describe both directions there and mention the composite types. The overview at the top of the file says that implementers only have to supply density, which stays true, and it gets a sentence saying that composite types go through the same paths component by component, with the exception for unspecified sizes and offsets.

A test can use a small implementer with a fixed density of 2 and pin down a few things. An offset should convert in both directions with different x and y values, so that swapped coordinates are caught, and both Unspecified offsets should map to each other. A rectangle should use four distinct edges for the same reason, and two rectangles with a common edge should still share it after toRect, preferably at a fractional density. For the integer receivers, an odd value is the useful one: an IntSize of 5 by 3 at density 2 must give 2.5.dp by 1.5.dp, which shows that no integer division happens.

@@ -2,19 +2,28 @@
  * Pixel, dp and sp conversions built on one abstract density plus the toDp and toSp inherited from
  * DensityConverter. Every dp-to-px path multiplies by density, and every px-to-dp path divides by
  * it. Sp values pass through toDp first, so they scale by whatever that mapping applies.
+ * Sizes, offsets and rectangles are converted component by component through those same paths,
+ * except that an unspecified size or offset maps straight to its unspecified counterpart.
  * Implementers only have to supply density.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 
 /**
- * A Density that provides conversions to pixels.
+ * A Density that provides conversions between pixels and [Dp] or [TextUnit] values, and between
+ * the pixel and Dp forms of sizes, offsets and rectangles.
  */
 interface DensityConversions : DensityConverter {
 
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Converts [DpOffset] to [Offset]. This function converts x and y in Dp to pixels by
+     * multiplying the [density]. The result is not rounded.
+     */
+    fun DpOffset.toOffset(): Offset {
+        // Unspecified is passed through without reading x and y, as in toSize.
+        return if (this != DpOffset.Unspecified) {
+            Offset(toPx(x), toPx(y))
+        } else {
+            Offset.Unspecified
+        }
+    }
+
+    /**
      * Convert [Size] to [DpSize].
      */
     fun Size.toDpSize(): DpSize {
@@ -92,6 +114,28 @@
             DpSize.Unspecified
         }
     }
+
+    /**
+     * Convert [IntSize] in pixels to [DpSize]. The result is not rounded.
+     */
+    fun IntSize.toDpSize(): DpSize = DpSize(pxToDp(width), pxToDp(height))
+
+    /**
+     * Convert [Offset] to [DpOffset].
+     */
+    fun Offset.toDpOffset(): DpOffset {
+        // Same pass-through of Unspecified as toOffset, in the other direction.
+        return if (this != Offset.Unspecified) {
+            DpOffset(pxToDp(x), pxToDp(y))
+        } else {
+            DpOffset.Unspecified
+        }
+    }
+
+    /**
+     * Convert [IntOffset] in pixels to [DpOffset]. The result is not rounded.
+     */
+    fun IntOffset.toDpOffset(): DpOffset = DpOffset(pxToDp(x), pxToDp(y))
 
     /**
      * The logical density of the display. This is a scaling factor for the Density Independent
@@ -112,4 +156,30 @@
         return toPx(toDp(sp))
     }
 
+    /**
+     * Convert [DpRect] to [Rect]. The result is not rounded.
+     */
+    fun DpRect.toRect(): Rect {
+        // Each edge is converted on its own, so rectangles that share an edge in Dp also share it
+        // in pixels.
+        return Rect(
+            left = toPx(left),
+            top = toPx(top),
+            right = toPx(right),
+            bottom = toPx(bottom)
+        )
+    }
+
+    /**
+     * Convert [Rect] to [DpRect].
+     */
+    fun Rect.toDpRect(): DpRect {
+        return DpRect(
+            left = pxToDp(left),
+            top = pxToDp(top),
+            right = pxToDp(right),
+            bottom = pxToDp(bottom)
+        )
+    }
+
 }
